The hotline page can show outdated rows and stop its refresh spinner too early. Every pull-to-refresh starts another request to hotline.html without regard to one that is still running: for example, the first load started when the view is built, or an earlier pull. Whichever answer arrives last wins, even if it belongs to the older request, and the first request to finish hides the animation and decides the empty text while a newer request is still loading. Only the newest request should change the list, show a message, stop the animation or set the empty text. A superseded request should not keep running.

Today `requireHotLineData` is called from two places: once when the root view is first built, and again from `onRefresh` on every pull. Each call builds a fresh `RequestParams` and posts it with its own anonymous `MainCallBack`. Nothing records that a request is already running and nothing tells the callbacks apart, so two requests can be in flight at once. That happens when a user pulls while the first load is still on its way, or pulls twice in a row on a slow network.

The callbacks all write to shared state. In `onMySuccess`, a "0" answer clears `mHotlines`, refills it and calls `notifyDataSetChanged`. In `onError`, a toast appears. In `onFinished`, `mListView.stopRefresh()` runs and `mEmptyView` is shown or hidden by looking at `mHotlines`. None of these asks whether the request that finished is still the one the user is waiting for.

Two wrong results follow. Suppose request A starts at creation and request B starts from a pull. If B answers first with four rows and A answers afterwards with three, the list ends up with A's three rows, which is the older data. If A fails while B is still running, the user gets the network toast, the refresh header collapses although B is still loading, and because the list may still be empty the empty text flashes on. B then arrives and fills the list. Neither outcome matches the header comment's promise that pull-to-refresh repeats the request and that a "0" answer replaces the list.

The fix is to make only the newest request count. I keep a counter field, `mRequestSerial`, and take the next number at the start of `requireHotLineData` into a final local `serial` that the callbacks capture. Each callback compares its `serial` with the field first and returns at once when they differ. A stale success then cannot replace the rows, a stale error cannot toast, and a stale `onFinished` can neither stop the animation nor change the empty view.

Ignoring stale answers is enough for correctness, but the superseded request would still use the network and be parsed for nothing. `x.http().post` returns a `Callback.Cancelable`, so I keep the newest one in `mPendingRequest`. When a new request starts, I cancel the one still pending. I clear the field in the newest request's `onFinished`, so a finished request is not kept. This needs the import of `org.xutils.common.Callback`, which comes from the library the file already uses.

Order matters here. I take the new number before cancelling the old request. If xUtils delivers the cancelled request's callbacks straight away, they already see a newer value in `mRequestSerial` and do nothing, so the old `onFinished` cannot stop the animation the new pull has just started. The old `onFinished` also cannot reset `mPendingRequest`, because it returns before reaching that line. The new request is stored only after `post` returns.

Cancelling triggers `onCancelled` on the callback. I cannot assume what `MainCallBack` does there. It may well do nothing, but that still has to be checked, and a cancellation here is an ordinary event that the user should not hear about. So the anonymous callback overrides `onCancelled(Callback.CancelledException cex)` with a body that does nothing and a comment saying why. `MainCallBack` is passed straight to `post`, so it is a `CommonCallback`, and the override matches that interface's signature.

I chose this over the other obvious approach, which is to ignore a pull while a request is running. That would leave a second pull with a spinner controlled by a request that started before it. It would also drop the user's intent to reload after, for example, the session has changed, because `Configs.getUserSession()` and the token are read when the request is built. Letting the newest pull win and cancelling the older one keeps the meaning of "refresh" and still ensures only one request is in flight.

Examples under the new lines: A gets number 1 at creation and B gets number 2 on the pull. A is cancelled as B starts. If A's answer still arrives, `1 != 2`, so its success, error and finish handlers all return early, and B alone sets the list to its four rows, stops the animation and hides the empty text. With a single pull and nothing else running, `serial` equals `mRequestSerial` throughout, so the behaviour is exactly as today: "0" replaces the list, another code toasts its `msg`, a parse failure toasts "数据解析错误", and `onFinished` stops the animation and sets the empty text.

Edge cases. The stale check in `onMySuccess` sits before parsing, so a garbled answer to an old request no longer shows the parse toast either; that is intended. Because the view is built once and reused across `onCreateView` calls, the fields live as long as the fragment does. The counter simply keeps growing, and an `int` will not wrap in any realistic use. `onLoadMore` still does nothing, so it needs no change. The existing comment in `onFinished` claims the animation stops whether the request succeeded or failed. That is now true only for the newest request, so I reword it. The header comment also gets a sentence about the newest request winning.

What else must change is only this file's comments. The callers simply create the fragment and are unaffected. Nothing in the request parameters, the URL or the parsing changes, so the server sees the same requests, just fewer duplicates running in parallel.

A test should start two requests, deliver the second's answer before the first's, and assert that the list holds the second's rows. It should also fail the first after the second has started and assert that no toast appears, `stopRefresh` is not called, and the empty view is untouched until the second finishes. A final case should confirm that cancelling the first request produces no user-visible message.

@@ -4,6 +4,9 @@
  * repeats the request, and pulling up does nothing. A success answer with code "0" replaces the
  * whole list; any other answer leaves the previous rows and may show its message. Each request
  * ends by stopping the refresh animation and showing the empty text when the list is empty.
+ * Only the newest request counts: starting one cancels the one still running, and whatever an
+ * older request answers is ignored, so it can neither overwrite the rows of a newer request nor
+ * stop the animation of a newer pull.
  */
 package com.teltavia.beibei.fragement;
 
@@ -24,6 +27,7 @@
 import com.teltavia.beibei.net.Net;
 import com.teltavia.beibei.view.XListView;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,6 +45,10 @@
     private TextView mEmptyView;
     private HotlineListAdapter mAdapter;
     private final List<HotlineDataClass.HotlineInfo> mHotlines = new ArrayList<>();
+    // Number of the newest request; callbacks carrying any other number are stale and do nothing.
+    private int mRequestSerial;
+    // The newest request while it is still running; cancelled when a newer one starts.
+    private Callback.Cancelable mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +83,30 @@
         return mRootView;
     }
 
-    /** Asks for every hotline (no type filter). */
+    /**
+     * Asks for every hotline (no type filter). A request still running is cancelled first, and the
+     * callbacks of any request that is no longer the newest do nothing.
+     */
     private void requireHotLineData() {
+        // Numbered before the cancel, so callbacks that the cancel may deliver right away already
+        // count as stale.
+        final int serial = ++mRequestSerial;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         RequestParams params = new RequestParams(Net.URL + "hotline.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", Configs.getUserSession());
         params.addBodyParameter("token", Configs.getUserToken());
         params.addBodyParameter("hotlineTypeId", "");
-        x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
+        mPendingRequest = x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
+                // An answer to a superseded request would overwrite the rows of a newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 HotlineDataClass answer = new HotlineDataClass();
                 // A malformed answer shows a toast and returns before the list is changed.
                 try {
@@ -108,14 +130,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request says nothing about the newest one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A network failure also keeps the earlier rows.
                 showToast(Configs.INTENT_ERROR);
             }
 
             @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Only a newer request cancels this one, so there is nothing to tell the user.
+            }
+
+            @Override
             public void onFinished() {
-                // The animation stops whether the request succeeded or failed. For example, a
-                // failed first load leaves the list empty, so the empty text appears.
+                // A superseded request must not stop the animation of the newer pull that is
+                // still loading, nor decide the empty text before that pull has answered.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
+                // For the newest request the animation stops whether it succeeded or failed. For
+                // example, a failed first load leaves the list empty, so the empty text appears.
                 mListView.stopRefresh();
                 mEmptyView.setVisibility(mHotlines.isEmpty() ? View.VISIBLE : View.GONE);
             }
